Spoken output for arithmetic comparisons is wrong whenever the comparison sign is compound. An expression such as "2+3>=1+4" is read as "2 plus 3 greater than equals 1 plus 4", and "<=" comes out as "less than equals". The dedicated "<=" wording in the code is even worded as "greater than". Expressions using the not-equal or approximately-equal signs, or the ASCII "!=", are not recognised as expressions at all. These compound and symbolic comparison signs should be recognised and read as a single phrase. Every single-character operator must keep its current wording.

The replacer's first pass looks for whole arithmetic expressions with `expresstionRegM` and hands each match to `replaceExpressionSymbol`. That method turns every operator into a spoken word through a chain of `replaceAll` calls. Each call is applied to the output of the previous one. The chain is ordered: plus, minus, multiply, divide, colon, brackets, then "=", ">" and "<". Only after those come the "<=", "\u2264", "\u2265" and ">=" replacements.

That ordering is the root of the problem. By the time the "<=" or ">=" replacement runs, the "=" has already become " equals ". The ">" or "<" has already become " greater than " or " less than ". So the two-character replacements can never fire. The comment above the chain admits the single signs go first, but it treats this as a known quirk rather than a bug.

The dead "<=" line also carries the wrong wording: " is greater than or equal to ". If the order were ever swapped naively, "x<=y" would be read as greater-than-or-equal. So the chain fails today, and simply reordering it would still leave a wrong phrase.

Take "2+3>=1+4" through the current code. The regex's comparator alternation tries "=", "\u2264", "<" and ">" first. ">" matches, then `\s?` and an operand are required, and "=" is not an operand. So the engine backtracks into the alternation and ">=" matches, and the whole string is one match. The chain then gives "2 plus 3>=1 plus 4". Then "=" makes it "2 plus 3> equals 1 plus 4", and ">" makes it "2 plus 3 greater than  equals 1 plus 4". The same happens with "<=": "x+1<=y-2" becomes "x plus 1 less than  equals y minus 2".

The second gap is in the pattern. Its comparator set is "=", "\u2264", "<", ">", "\u2265", ">=" and "<=". The not-equal sign "\u2260" and the approximately-equal sign "\u2248" are missing, although `numWithEquals` in the same class already accepts both. An input like "5-1\u22602*2" therefore never reaches `replaceExpressionSymbol`. It falls through to the later number passes. `numWithEquals` cannot take it either, because it wants a bare number after the comparison sign, and its negative lookahead rejects the "*" after the "2". So the sign is left as a raw symbol, and of its two sides only "2*2" is taken by the plain + and * pass. The ASCII form "!=" is common in typed text and is not handled anywhere.

I will not patch the chain by shuffling `replaceAll` calls. I will replace it with one left-to-right scan over the matched expression. The scan uses an ordered table of operators and their spoken words, with every two-character operator listed before its one-character prefix. At each position the first table entry that starts there is consumed whole and replaced by its word. Any other character is copied unchanged. With longest-first ordering, "<=" can never be split into "<" and "=", whatever order the table holds the single signs in.

A single pass also removes a hidden coupling. In the chain, every replacement sees the words produced by the earlier ones. A scan never re-reads its own output. I will keep the table in a `LinkedHashMap` so that iteration order is the declared order, which the longest-first rule depends on. That needs one new import.

I considered building an alternation `Pattern` from the table and driving it through `StringReplacer.replace` with a callback, as the class already does for the expression pattern. It would work, but it would add regex quoting of every operator for no gain over a simple `startsWith` check at each index. Expressions here are short, so a direct scan is clearer.

The single-character words must stay exactly as they are: " plus ", " minus ", " multiply ", " divide ", " to ", " bracket " for both brackets, " equals ", " greater than " and " less than ". None of those words contains an operator character. So the old sequential chain and the new scan give identical output for expressions built only from single-character signs, and "2+3=1+4" still becomes "2 plus 3 equals 1 plus 4".

For the symbol forms I keep the wording the chain already had. "\u2264" stays " is less than or equal to " and "\u2265" stays " is greater than or equal to  ", trailing double space included, since that is today's exact output. ">=" keeps its intended " is greater than or equal to ". "<=" gets " is less than or equal to ", which is what it means. The new entries are "!=" and "\u2260" as " is not equal to ", and "\u2248" as " is approximately equal to ".

On the pattern side, I will split the long literal into an operand piece, an operator piece and a comparator piece, and concatenate them back. This makes the comparator set readable and editable in one place. The structure must stay exactly as it is: on the left, operand, optional space and operator, repeated one or more times; then an operand, optional space, the comparator and optional space; on the right, operand, optional space, operator and optional space, repeated one or more times, ending in an operand. The right-hand repetition allows a space after the operator and the left-hand one does not. I will preserve that asymmetry rather than quietly widen what matches.

The comparator piece becomes "<=", ">=", "!=", "=", "\u2264", "\u2265", "\u2260", "\u2248", "<", ">", with the two-character forms first so the engine no longer needs backtracking to find them. Only group 0 is ever read, so the changed group numbering does not matter. The Javadoc on `expresstionRegM` will describe the accepted comparison signs, and the misleading order comment in `replaceExpressionSymbol` goes away with the chain.

With the change, "2+3>=1+4" becomes "2 plus 3 is greater than or equal to 1 plus 4". "x+1<=y-2" becomes "x plus 1 is less than or equal to y minus 2". "5-1\u22602*2" is now matched as one expression and becomes "5 minus 1 is not equal to 2 multiply 2". "a*b!=c+1" becomes "a multiply b is not equal to c plus 1". Inputs without operators on both sides are still not matched by `expresstionRegM`, so they still go through the repeat-symbol and number passes as before.

The callers build `MathSymbolReplacer` with an English or a Chinese verbalizer and only call `replace`. The public constructor, fields and constants keep their names and types, so callers are unaffected apart from the improved wording. Tests should pin down that "<=", ">=" and "!=" each produce one phrase with no stray " equals ". They should check that "\u2260" and "\u2248" expressions are now recognised, and that a plain "2+3=1+4" and a colon ratio such as "1:2+3=4:5" keep their exact current output. A test should also check that an expression with thousands groups, like "1,000+2=3+998", passes its commas through untouched.

@@ -8,6 +8,7 @@
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,49 @@
      */
     public static final String MATHSYMBOL = "mathSymbol";
 
+    /**
+     * An operand of an expression: a number with optional thousands group and decimals, or a single letter.
+     */
+    private static final String EXPRESSION_OPERAND = "((\\d+(\\,\\d{3})?(\\.\\d+)?)|[a-zA-Z])";
+
+    /**
+     * An arithmetic operator between two operands of an expression.
+     */
+    private static final String EXPRESSION_OPERATOR = "(\\+|-|\\*|\\/|\\:)";
+
+    /**
+     * The comparison sign between the two sides of an expression. Two-character forms come first
+     * so that they are taken whole.
+     */
+    private static final String EXPRESSION_COMPARATOR = "(<=|>=|!=|\\=|\u2264|\u2265|\u2260|\u2248|<|>)";
+
+    /**
+     * Spoken words for the operators inside expressions matched by expresstionRegM. Iteration order
+     * is insertion order, and every two-character operator is listed before its one-character
+     * prefix, so that "<=" is never read as "<" followed by "=".
+     */
+    private static final Map<String, String> EXPRESSION_OPERATOR_WORDS = new LinkedHashMap<>();
+
+    static {
+        EXPRESSION_OPERATOR_WORDS.put("<=", " is less than or equal to ");
+        EXPRESSION_OPERATOR_WORDS.put(">=", " is greater than or equal to ");
+        EXPRESSION_OPERATOR_WORDS.put("!=", " is not equal to ");
+        EXPRESSION_OPERATOR_WORDS.put("\u2264", " is less than or equal to ");
+        EXPRESSION_OPERATOR_WORDS.put("\u2265", " is greater than or equal to  ");
+        EXPRESSION_OPERATOR_WORDS.put("\u2260", " is not equal to ");
+        EXPRESSION_OPERATOR_WORDS.put("\u2248", " is approximately equal to ");
+        EXPRESSION_OPERATOR_WORDS.put("+", " plus ");
+        EXPRESSION_OPERATOR_WORDS.put("-", " minus ");
+        EXPRESSION_OPERATOR_WORDS.put("*", " multiply ");
+        EXPRESSION_OPERATOR_WORDS.put("/", " divide ");
+        EXPRESSION_OPERATOR_WORDS.put(":", " to ");
+        EXPRESSION_OPERATOR_WORDS.put("(", " bracket ");
+        EXPRESSION_OPERATOR_WORDS.put(")", " bracket ");
+        EXPRESSION_OPERATOR_WORDS.put("=", " equals ");
+        EXPRESSION_OPERATOR_WORDS.put(">", " greater than ");
+        EXPRESSION_OPERATOR_WORDS.put("<", " less than ");
+    }
+
     // patterns built from the dictionaries
     public Map<Pattern, String> repeatSymbolPatterns = new HashMap<>();
 
@@ -38,7 +82,8 @@
     /**
      * Matches expressions with at least one operator on each side of a comparison sign, such as
      * "2+3=1+4"; operands are numbers with optional thousands group and decimals, or single
-     * letters.
+     * letters. The comparison sign may be equals, less than, greater than, their or-equal forms,
+     * not equal or approximately equal, written in ASCII or as a single symbol.
      */
     public Pattern expresstionRegM;
 
@@ -98,15 +143,39 @@
         if (result == null) {
             return "";
         }
-        // Order matters: single "<" and ">" are replaced before "<=" and ">=", so those
-        // two-character forms are already split by the time their own replacements run.
-        result = result.replaceAll("\\+", " plus ").replaceAll("\\-", " minus ").replaceAll("\\*", " multiply ")
-                .replaceAll("\\/", " divide ").replaceAll("\\:", " to ").replaceAll("\\(|\\)", " bracket ")
-                .replaceAll("\\=", " equals ").replaceAll("\\>", " greater than ").replaceAll("\\<", " less than ")
-                .replaceAll("\\<=", " is greater than or equal to ").replaceAll("\\\u2264", " is less than or equal to ")
-                .replaceAll("\\\u2265", " is greater than or equal to  ").replaceAll("\\>=",
-                        " is greater than or equal to ");
-        return result;
+        return verbalizeOperators(result);
+    }
+
+    /**
+     * Replace every operator of an expression by its spoken words in a single left-to-right pass.
+     * At each position the first operator of EXPRESSION_OPERATOR_WORDS that starts there is taken
+     * whole; all other characters are copied unchanged. The output is never scanned again, so the
+     * inserted words cannot be replaced a second time.
+     *
+     * @param expression the matched expression
+     * @return the expression with its operators spoken.
+     */
+    private static String verbalizeOperators(String expression) {
+        StringBuilder bld = new StringBuilder();
+        int pos = 0;
+        while (pos < expression.length()) {
+            String word = null;
+            int length = 1;
+            for (Map.Entry<String, String> operator : EXPRESSION_OPERATOR_WORDS.entrySet()) {
+                if (expression.startsWith(operator.getKey(), pos)) {
+                    word = operator.getValue();
+                    length = operator.getKey().length();
+                    break;
+                }
+            }
+            if (word == null) {
+                bld.append(expression.charAt(pos));
+            } else {
+                bld.append(word);
+            }
+            pos += length;
+        }
+        return bld.toString();
     }
 
     // set pattern
@@ -134,10 +203,12 @@
             mathSymbolPatterns.put(Pattern.compile(i.getKey()),
                     VerbalizerHelper.newBuilder(" ").append(i.getValue()).append(" ").toString());
         }
-        // match expression M
+        // match expression M: operands joined by operators on both sides of one comparison sign
         expresstionRegM =
                 Pattern.compile(
-                        "(((\\d+(\\,\\d{3})?(\\.\\d+)?)|[a-zA-Z])\\s?(\\+|-|\\*|\\/|\\:)){1,}((\\d+(\\,\\d{3})?(\\.\\d+)?)|[a-zA-Z])\\s?(\\=|\u2264|<|>|\u2265|>=|<=)\\s?(((\\d+(\\,\\d{3})?(\\.\\d+)?)|[a-zA-Z])\\s?(\\+|-|\\*|\\/|\\:)\\s?){1,}((\\d+(\\,\\d{3})?(\\.\\d+)?)|[a-zA-Z])");
+                        "(" + EXPRESSION_OPERAND + "\\s?" + EXPRESSION_OPERATOR + "){1,}" + EXPRESSION_OPERAND
+                                + "\\s?" + EXPRESSION_COMPARATOR + "\\s?(" + EXPRESSION_OPERAND + "\\s?"
+                                + EXPRESSION_OPERATOR + "\\s?){1,}" + EXPRESSION_OPERAND);
     }
 
     /**
